Sharing a mini-program card only works in a one-to-one chat, yet the Moments share object inherits the same mini-program share and sends the card with its own scene anyway. That share cannot show a card there, so it goes nowhere. When the scene is not a chat, a mini-program share should still reach the user as a normal link to the card's fallback web page.

Right now `shareByMini` always builds a `WXMiniProgramObject`, sets `webpageUrl`, `userName`, `path` and `miniprogramType`, attaches a thumbnail capped at `MINI_THUMB_MAX_SIZE`, and hands it to `send`. `send` stamps the request with whatever `getScene()` returns. The base class returns `WXSceneSession`. `ShareWeiXinCircleObject` extends this class and overrides `getScene`, probably to return the Moments scene. It does not override `shareByMini`. So a mini-program share through that subclass goes out as a mini-program object to a scene that cannot display mini-program cards. The code never learns of the failure, because `sendReq`'s return value is dropped and results only arrive later in the callback activity.

Every mini-program share already carries a `webUrl`, which serves as the fallback page for clients that cannot open the card. Sharing that URL as an ordinary webpage is the natural degradation. `shareByUrl` already does exactly this: it builds a `WXWebpageObject`, uses the normal no-argument thumbnail, and sends with the "webpage" transaction kind. When the scene is not a chat, `shareByMini` can delegate to it and return early.

I put the decision in a small protected predicate that compares `getScene()` with `WXSceneSession`. I prefer this to hard-coding a check for a timeline constant or overriding `shareByMini` in the subclass. Any scene other than a chat gets the fallback, including ones added later. A subclass that knows better can still override the predicate. Because the predicate calls `getScene()`, the existing override in the Moments subclass is picked up without touching that file. The class header comment describes how scenes work, so it should also say that mini-program shares outside a chat go out as links.

Two examples. Calling `shareByMini("T", "D", "https://example.org/p", "gh_x", "pages/a", 0)` on the chat object: `getScene()` is `WXSceneSession`, so the predicate is true. The request is the same as today: a `WXMiniProgramObject` with the 128 KB thumbnail cap and a "miniProgram" transaction kind. The same call on the Moments object today sends that mini-program object with the Moments scene. With the change, it sends a `WXWebpageObject` whose `webpageUrl` is "https://example.org/p", with title "T", description "D", the no-argument thumbnail, a "webpage" transaction kind, and still the Moments scene from `getScene()`.

One edge case: with the fallback, `userName`, `path` and `miniProgramType` are ignored, and that is intended, since a link cannot carry them. If `webUrl` is empty, the fallback link is as empty as the card's fallback would be today, so I leave that alone. A test should fix two things. With the default scene, the sent message object must still be a `WXMiniProgramObject`. With an overridden non-chat scene, the sent message object must be a `WXWebpageObject` carrying the given `webUrl`, with the subclass's scene unchanged on the request.

@@ -1,7 +1,9 @@
 /*
  * Implements the share interface for WeChat chats. Each share builds a WeChat media message, and
  * send wraps it in a request whose transaction id is built from the content kind and whose scene
- * comes from getScene; ShareWeiXinCircleObject overrides getScene for Moments. Image bytes and
+ * comes from getScene; ShareWeiXinCircleObject overrides getScene for Moments. Mini-program
+ * cards can only go to a chat, so for any other scene a mini-program share is sent as a plain
+ * webpage link to its webUrl instead. Image bytes and
  * image files are first turned into bitmaps and shared as bitmaps. Login and mini-program launch
  * go out as their own requests. Nothing here reports an outcome: WeChat's answers arrive in
  * WXCallbackActivity.
@@ -55,6 +57,14 @@
 
     protected int getScene() {
         return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Whether the current scene can show a mini-program card. WeChat only accepts mini-program
+     * objects in a chat, so any other scene makes shareByMini fall back to a webpage share.
+     */
+    protected boolean canShareMiniProgram() {
+        return getScene() == SendMessageToWX.Req.WXSceneSession;
     }
 
     @Override
@@ -123,6 +133,12 @@
 
     @Override
     public void shareByMini(String title, String desc, String webUrl, String userName, String path, int miniProgramType) {
+        if (!canShareMiniProgram()) {
+            // The scene cannot show a mini-program card, so the card's fallback page goes out as
+            // an ordinary link, with the same thumbnail and transaction kind as shareByUrl.
+            shareByUrl(title, desc, webUrl);
+            return;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webUrl;
         miniProgram.userName = userName;
